The attention feed always folds long post text after three lines, whatever row layout the adapter is given. A screen that wants a more compact list, or one with room for more text, has no way to ask for it. Let the owning screen choose how many lines a post may take before it is folded, at least one, and have rows already on show follow a later change. Screens that choose nothing keep three lines. When a post has a topic, its title must stay whole in the folded text at any limit, including three.

The fold rule sits in showDynamicContent as bare numbers. The text is folded when staticLayout.getLineCount() is greater than 3, and the cut position comes from getLineStart(3) and getLineStart(2). Those two lookups stand once in the branch for posts without a topic and once in the branch for posts with one. The constructor already takes the row layout id, so the adapter is meant to serve more than one look, but the number of text lines cannot vary with it.

All these numbers express one thing, the number of lines allowed. A limit of n means fold when the count exceeds n, take the start of line n as the point just past the kept text, and take the start of line n - 1 as the beginning of the last kept line. So one field, contentLineLimit, starting at 3, can replace them all. Changing only the comparison would be wrong: at a limit of 5 the text would fold later but still be cut after the third line. The index is always valid, because the branch is entered only when the layout has more lines than the limit.

I prefer a setter to another constructor parameter. AttentionFragment builds the adapter with a layout id, itself and an empty list, and that call should go on compiling and giving three lines. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to have the rows bound again. A limit below 1 has no meaning here, since getLineStart would be asked for line -1, so the setter throws IllegalArgumentException instead of letting a bind fail later.

Take content without a topic whose lines start at 0, 20, 40 and 60. Today end is 59, the third line gives 59 - 39 = 20, which is at least 15, and the text kept is substring(0, 55) plus the suffix. With the default limit the new lines compute the same. With a limit of 2, end is 39, the second line gives 39 - 19 = 20, and substring(0, 35) plus the suffix is shown. With a limit of 4 and exactly four lines, nothing is folded.

The topic branch needs more care. Its cut index is measured on the content alone but applied to setWord, which begins with "#" and the title. The topic span then runs from 0 to the title length plus 1. If the cut is short and the title long, that span can end beyond endString, and setSpan throws. This is already possible with three lines. Content "a\n\n\nbcdef" has lines starting at 0, 2, 3 and 4, so end is 3 and endString is 10 characters long, while a 12-character title asks for a span up to 13. A limit of one or two lines makes such short cuts far more common.

So the cut in that branch is never allowed to fall before prefixLength, the title length plus 1. In the example the cut becomes 13 and the folded text is "#", the whole title and the suffix, 20 characters in all. The one visible difference at the default limit is here: where the cut used to land inside the title, the title now appears whole. Every cut at or past the prefix stays where it is. Measuring setWord instead of the content would be tidier in principle, but it would move the cut for ordinary topic posts, and nobody asks for that.

The rule for texts of at most five characters once newlines are removed keeps its condition and simply applies at the chosen limit. At a limit of 1, "a\nb" without a topic is shown as "ab". The comments that speak of three lines have to speak of the limit instead. A row layout could also set its own maximum line count on the text view; that probably has to be checked before a screen picks a larger limit.

A test should pin the default of three, the 35-character cut at a limit of 2, unfolded text when the line count equals the limit, and the exception for 0. It should also bind a long title over very short lines, at limits of 1 and 3, and check that the title is complete and the suffix follows it.

@@ -70,12 +70,29 @@
     private final FeedListener feedListener;
 
     /**
+     * Number of lines the content may take before it is folded with the "查看全部" suffix.
+     */
+    private int contentLineLimit = 3;
+
+    /**
      * layoutId must be a row layout containing every view id that convert looks up, since getView
      * is called on all of them for each item.
      */
     public AttentionAdapter(int layoutId, FeedListener feedListener, List<DynamicStateHomepageEntity> dynamicStateHomepageEntities) {
         super( layoutId,dynamicStateHomepageEntities);
         this.feedListener = feedListener;
+    }
+
+    /**
+     * Sets how many lines the content may take before it is folded, 3 unless set. Rows already
+     * shown are bound again with the new limit.
+     */
+    public void setContentLineLimit(int contentLineLimit) {
+        if (contentLineLimit < 1) {
+            throw new IllegalArgumentException("contentLineLimit must be at least 1: " + contentLineLimit);
+        }
+        this.contentLineLimit = contentLineLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -371,21 +388,21 @@
             // this measurement.
             int textWidth = mContext.getResources().getDisplayMetrics().widthPixels - EasyUtil.dip2px(mContext, 32);
             StaticLayout staticLayout = new StaticLayout(item.getContent(), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            if (staticLayout.getLineCount() > 3) { //超过三行折叠展示
+            if (staticLayout.getLineCount() > contentLineLimit) { //超过折叠行数折叠展示
                 if (TextUtils.isEmpty(item.getTopicId())) {
-                    // Content that measures over three lines but has at most five characters once
-                    // newlines are removed, e.g. "a\nb\nc\nd", is shown as "abcd" with no suffix.
+                    // Content that measures over the limit but has at most five characters once
+                    // newlines are removed, e.g. "a\nb\nc\nd" at 3, is shown as "abcd" unsuffixed.
                     if (item.getContent().trim().replace("\n", "").length() <= 5){
                         tvDynamicContent.setText(item.getContent().replace("\n",""));
                     }else {
-                        //超过三行
+                        //超过折叠行数
                         String endString = null;
-                        // end is the index of the third line's last character. If that line holds
-                        // 15 or more characters, four more are dropped to make room for the
-                        // suffix. Example with lines starting at 0, 20, 40 and 60: end = 59, and
+                        // end is the index of the last kept line's last character. If that line
+                        // holds 15 or more characters, four more are dropped to make room for the
+                        // suffix. Example at 3 with lines starting at 0, 20, 40 and 60: end = 59,
                         // 59 - 39 = 20, so the text becomes substring(0, 55) plus the suffix.
-                        int end = staticLayout.getLineStart(3) - 1;
-                        if (end - (staticLayout.getLineStart(2) - 1) >= 15) {
+                        int end = staticLayout.getLineStart(contentLineLimit) - 1;
+                        if (end - (staticLayout.getLineStart(contentLineLimit - 1) - 1) >= 15) {
                             endString = item.getContent().substring(0, end - 4) + "..." + "查看全部";
                         } else {
                             endString = item.getContent().substring(0, end) + "..." + "查看全部";
@@ -454,12 +471,14 @@
                     }else {
                         String endString = null;
                         // The cut index comes from the content-only layout but is applied to
-                        // setWord, which is longer by the "#" plus title prefix.
-                        int end = staticLayout.getLineStart(3) - 1;
-                        if (end - (staticLayout.getLineStart(2) - 1) >= 15) {
-                            endString = setWord.substring(0, end - 4) + "..." + "查看全部";
+                        // setWord, which is longer by the "#" plus title prefix. The cut never
+                        // falls inside that prefix, since the spans below need the whole title.
+                        int prefixLength = item.getTopicTitle().length() + 1;
+                        int end = staticLayout.getLineStart(contentLineLimit) - 1;
+                        if (end - (staticLayout.getLineStart(contentLineLimit - 1) - 1) >= 15) {
+                            endString = setWord.substring(0, Math.max(end - 4, prefixLength)) + "..." + "查看全部";
                         } else {
-                            endString = setWord.substring(0, end) + "..." + "查看全部";
+                            endString = setWord.substring(0, Math.max(end, prefixLength)) + "..." + "查看全部";
                         }
                         SpannableString spannableString = new SpannableString(endString);
                         // The span from 0 to title length + 1 covers "#" and the title, e.g. title
@@ -526,7 +545,7 @@
                 }
 
             } else {
-                //判断不超过三行的时候，显示发表的内容，再在上面加一个话题
+                //判断不超过折叠行数的时候，显示发表的内容，再在上面加一个话题
                 if (!TextUtils.isEmpty(item.getTopicId()) && !TextUtils.isEmpty(item.getTopicTitle())) {
                     SpannableString spannableString = new SpannableString("#" + item.getTopicTitle() + item.getContent());
                     // Same topic span as above: "#" plus the title, opening the topic page.
